The second no-network test hands the saved NetworkInfo straight back to the shadow ConnectivityManager. When no network was active at the start, it "restores" null and sends the connectivity broadcast anyway, so the page can never really reload.

Both tests also accept too little as proof of recovery. The first never checks that its second button press avoids the settings screen. Neither checks that the no-network panel goes away.

Both tests should bring back a usable network in every case. They should then confirm that the screen has actually left its no-network state.

The two tests share a pattern. Each saves `cm.getActiveNetworkInfo()` into `wifi`, clears the active network, drives the screen into its no-network state, and later puts a network back. The first test already guards the restore. If `wifi` is null, it builds a connected Wi-Fi NetworkInfo through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI` and `State.CONNECTED`. The second test calls `shadowOf(cm).setActiveNetworkInfo(wifi)` directly.

So in the second test, when the environment starts with no active network, `wifi` is null. The "network comes back" step then sets null again. The comment above it says NetworkReceiver hears the change and the page loads, but the manager still reports no network. The broadcast therefore arrives while the screen is still offline.

The wait condition hides this. It only asks that `progress_rl` is not shown. A screen that has given up and shows `noweb_ll` probably has its progress panel hidden as well. If so, the callable returns true for a screen that never reloaded, and the test passes for the wrong reason.

The first test has a related gap. Its comment says that with the network back, the same button should reload the list instead of opening the settings. Only the reload half is checked, through `goods.getCount() > 2` and the hidden progress panel. A screen that both reloads and fires the settings intent again would pass. Nothing checks that the no-network panel disappears once goods arrive either.

My fix has three parts. First, the restore logic moves into one private static helper, `restoreNetwork(cm, saved)`. It sets the saved info if there is one and the connected Wi-Fi fallback otherwise, and both tests call it. Copying the ternary into the second test would also work, but one helper keeps the two restores from drifting apart again. Second, the first test asserts `assertNull(shadowOf(list).getNextStartedActivity())` right after the second click. The earlier `getNextStartedActivity()` call already took the settings intent off the queue, so anything found now was started by the second click. This needs a static import of `assertNull`. Third, both wait conditions also require `noweb_ll` to be hidden.

Take an environment where the active network starts as null. Today the second test sets null, broadcasts, and its callable returns `!progress_rl.isShown()`, which is probably true at once even though `noweb_ll` still shows. With the change, the shadow reports a connected `TYPE_WIFI` network when the broadcast goes out. The callable then waits until the progress panel is hidden and the no-network panel is gone, which only a real reload brings about.

Now take the first test with a real saved network, where `wifi` is not null. The helper sets that same object, exactly as the current ternary does, so the restored state does not change. The added checks are stricter. A second click that starts the settings activity again now fails on `assertNull`. A list that fills while `noweb_ll` stays visible keeps the callable false until `TestServer.waitFor` gives up.

Some things stay as they are. The earlier assertions remain: the panel shows offline, the count is at most two, and the first click starts `ACTION_WIRELESS_SETTINGS`. The header comment still holds, since each test still saves the NetworkInfo so it can be put back, and the second test still relies on the broadcast alone. The explanatory comment about the fallback moves onto the helper. The inline comments on the wait conditions change to name all the conditions they now check. `ShadowNetworkInfo` is still used, now inside the helper, so its import stays. The helper is private and static, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoNetworkTest {
 
+	// Puts the saved network back. If there was no saved network, a connected Wi-Fi NetworkInfo is
+	// built in its place, so the screen sees a network either way.
+	private static void restoreNetwork(ConnectivityManager cm, NetworkInfo saved) {
+		shadowOf(cm).setActiveNetworkInfo(saved != null ? saved : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void aScreenWithoutNetworkShowsItAndRetriesWhenTheNetworkIsBack() throws Exception {
 		TestServer.get();
@@ -64,18 +72,17 @@
 		list.findViewById(R.id.goSetting_btn).performClick();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(list).getNextStartedActivity().getAction());
 
-		// If there was no saved network, a connected Wi-Fi NetworkInfo is built in its place, so
-		// the screen sees a network either way.
-		shadowOf(cm).setActiveNetworkInfo(wifi != null ? wifi : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		restoreNetwork(cm, wifi);
 		// With the network back, the same button is expected to reload the list instead of opening
-		// the settings.
+		// the settings, so no further activity may be started.
 		list.findViewById(R.id.goSetting_btn).performClick();
+		assertNull(shadowOf(list).getNextStartedActivity());
 		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Both conditions must hold together: goods beyond the first two entries, and the
-				// progress panel hidden.
-				return goods.getCount() > 2 && !list.findViewById(R.id.progress_rl).isShown();
+				// All conditions must hold together: goods beyond the first two entries, the
+				// progress panel hidden and the no-network panel gone.
+				return goods.getCount() > 2 && !list.findViewById(R.id.progress_rl).isShown()
+						&& !list.findViewById(R.id.noweb_ll).isShown();
 			}
 		}));
 	}
@@ -93,14 +100,14 @@
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(next).getNextStartedActivity().getAction());
 
 		// the network comes back: NetworkReceiver hears it and the page loads again
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		restoreNetwork(cm, wifi);
 		// The broadcast is sent explicitly after the shadow's network info is changed.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Only the hidden progress panel is checked here, taken as the sign that the
-				// reload finished.
-				return !next.findViewById(R.id.progress_rl).isShown();
+				// The progress panel must be hidden and the no-network panel gone, taken together
+				// as the sign that the reload finished.
+				return !next.findViewById(R.id.progress_rl).isShown() && !next.findViewById(R.id.noweb_ll).isShown();
 			}
 		}));
 	}
